The trip history list gives no clue when a row stays incomplete. An address result that no longer matches a trip is discarded silently, a result that arrives without an address looks like any other, and a failed route map leaves nothing that ties the failure to a trip. Please make these three cases visible in the device log, with enough detail to tell which trip was affected and why. The log must not contain the map URL or any address text. What the list shows and how it behaves must stay the same.

There are three quiet failures here. In `showAddress`, when `findPosition` returns -1, the method simply returns, so a resolved address disappears without a trace. When a position is found, `addressResult.address` is stored on the item whether or not it holds anything. In the map code, the Glide chain goes from `load` through `apply` to `into` without a listener, so the adapter never learns that an image failed to arrive. All three probably look alike to whoever investigates: a row with a blank spot.

A dropped result is not always a bug. The fragment calls `clearTripData`, `setTripData` and `showAddress` on the same adapter, so a late result for a list that has since been replaced is to be expected. I therefore log it at debug level. The message carries the trip id, the position the result came with and the current size of `items`. These numbers help separate a list that has shrunk below the requested position from one that is long enough but no longer contains the trip.

Take a start address result for trip "t7" with position 4 that arrives when `items` is empty, so that `findPosition` returns -1. At present the method returns and nothing is written. With the change it still returns at the same point, but first logs "Dropped start address for trip t7: requested at position 4, list has 0 trips". An end address result reads the same with "end" in place of "start".

A result with a null address is more suspicious, because the lookup finished and delivered nothing. The null is still stored exactly as today, and the row probably stays blank and asks for the address again when it is rebound. A run of identical warnings for one trip would make such a cycle obvious, so this case gets warning level. I only report it and do not stop the store, since changing the retry behaviour is a separate decision. The type of `address` on `AddressResult` still has to be checked: if it is declared non-null, the comparison is harmless but earns a compiler warning.

For the map I attach a `RequestListener` to the existing request. Glide probably writes its own warning on failure, but it only knows the model it was given and not the trip. The listener receives the trip id, `latLngs.size` and the length of `path`. The length matters because a static map request packs its whole description into the URL, and a long trip could plausibly produce a URL that the service refuses. For trip "t7" with 400 points and a 9000 character URL, a failed load with an `IOException` as its only root cause leaves no line naming the trip today. With the change it gives "Map failed to load for trip t7: 402 path points, URL length 9000, causes: IOException", as the start and end locations are counted too.

I considered logging `path` itself, or passing the `GlideException` to `Log.w`. The URL carries the Maps API key, and the messages of network exceptions can quote the URL, so both would copy it into the log. The simple class names of the root causes are enough to tell a connection problem from a decoding problem. The address messages likewise name the trip and never print the address.

Both listener callbacks return false, which tells Glide to carry on with its normal handling of the target. The crop transform and the target view are unchanged, so a successful load looks the same and logs nothing. If Glide passes no exception, the causes print as null instead of failing. The listener keeps only a string and two integers of its own, so a recycled row cannot make it report the wrong trip.

A test should pin down that an unmatched result leaves the items untouched and logs the requested position and the list size. It should also check that a null address is still stored and produces one warning, and that a normal address produces none. For the map, calling `onLoadFailed` directly should return false, and the logged text should contain the trip id but no part of the URL.

@@ -9,14 +9,20 @@
 package com.elteto.ui.report.trip
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.elteto.R
 import com.elteto.common.extension.getResourceColor
 import com.elteto.common.extension.toFormattedString
@@ -48,6 +54,8 @@
     private var items = arrayListOf<Trip>()
 
     companion object {
+        private const val TAG = "TripHistoryAdapter"
+
         // Payload tags passed to notifyItemChanged and matched in the partial onBindViewHolder;
         // the two values only need to differ from each other.
         const val KEY_START_ADDRESS = 156
@@ -130,8 +138,17 @@
     fun showAddress(addressResult: AddressResult) {
         val position = findPosition(addressResult.tripId, addressResult.position)
 
+        val side = if (addressResult.isStartLocation) "start" else "end"
+
         if (position == -1) {
+            // Expected when the list was replaced while the lookup was running.
+            Log.d(TAG, "Dropped $side address for trip ${addressResult.tripId}: " +
+                    "requested at position ${addressResult.position}, list has ${items.size} trips")
             return
+        }
+
+        if (addressResult.address == null) {
+            Log.w(TAG, "Lookup returned no $side address for trip ${addressResult.tripId}")
         }
 
         if (addressResult.isStartLocation) {
@@ -211,7 +228,33 @@
             // query string.
             val path = staticMap.toURL().toString() + styleUrl
 
-            Glide.with(context).load(path).apply(RequestOptions.centerCropTransform()).into(containerView.imvMap)
+            Glide.with(context)
+                    .load(path)
+                    .listener(mapFailureLogger(item.id, latLngs.size, path.length))
+                    .apply(RequestOptions.centerCropTransform())
+                    .into(containerView.imvMap)
+        }
+
+        /**
+         * Logs which trip's map failed to load. The URL carries the Maps API key and exception
+         * messages can quote it, so only its length and the class names of the causes are logged.
+         * Both callbacks return false to leave the handling of the target to Glide.
+         */
+        private fun mapFailureLogger(tripId: String?, pointCount: Int, urlLength: Int): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                          isFirstResource: Boolean): Boolean {
+                    val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+                    Log.w(TAG, "Map failed to load for trip $tripId: $pointCount path points, " +
+                            "URL length $urlLength, causes: $causes")
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                             dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }
         }
 
         private fun bindName(tripName: String?) {
